The pull-to-refresh list only loads the next page when the user drags past the last row, or taps the footer. A fling that ends at the bottom just stops on the footer and waits. That feels broken in long lists like the order lists.

Screens should be able to opt in to loading the next page automatically once the footer scrolls into view. This needs these guarantees:
- It only applies while load-more is enabled.
- It fires once per load.
- It does not fire for an empty list.
- It does not disturb any scroll listener the screen sets itself.

The current pull and tap behaviour stays the default.

Today the class gets to onLoadMore in only two ways, both through startLoadMore. One is the footer click listener installed by setPullLoadEnable(true). The other is the ACTION_MOVE branch of onTouchEvent: while getLastVisiblePosition() == getCount() - 1, it accumulates mFooterPull from upward drags, and on release it calls startLoadMore if mFooterPull exceeds PULL_LOAD_MORE_DELTA (50). So loading depends on a finger still being on the screen after the bottom is reached.

A fling that lands on the footer produces no ACTION_MOVE events at that point, so mFooterPull stays 0 and nothing loads. The user has to scroll a little more, or spot and tap the footer hint. Nothing in the class reacts to the list simply arriving at its end.

The natural hook is the scroll callback that ListView already reports. The complication is that ListView keeps a single OnScrollListener slot. If I install my own listener, a screen that later calls setOnScrollListener would silently replace it. So I will:
- install an internal listener once, from initWithContext, via super.setOnScrollListener;
- override setOnScrollListener so it only stores the caller's listener in a field;
- have the internal listener forward both callbacks to the stored listener.

Callers keep the exact same API and still receive every onScroll and onScrollStateChanged. Passing null just clears the forwarded listener and leaves the internal one in place.

I considered two alternatives and rejected both.
- Triggering from onTouchEvent on ACTION_UP: this misses exactly the fling case, because the finger lifts long before the list stops.
- Checking in layoutChildren: that fires on every data change and initial layout. A short list that fits on screen would then request page after page with no user action at all.

Tying the check to scroll state avoids both problems. I remember the latest scroll state in a field. I check when the state returns to SCROLL_STATE_IDLE, and also in onScroll while the state is not idle, so that a fling reaching the footer mid-flight loads at once instead of after it settles. onScroll calls that arrive from plain layout passes happen with the state idle and are ignored.

The actual test lives in one private helper so both callbacks share it. It returns early unless all of these hold:
- the new option is on;
- mEnablePullLoad is true, so the option never works when the screen has switched load-more off;
- mPullLoading is false.

After the early returns, the helper checks the same bottom condition that onTouchEvent already uses, getLastVisiblePosition() == getCount() - 1, and then calls startLoadMore. Reusing startLoadMore means the footer switches to the progress state exactly as for a manual pull, and its own mPullLoading guard makes a second call during the same load harmless.

One more guard: when the adapter is empty, the only rows are the header wrapper and the footer. The footer is then trivially the last visible row. So the helper also requires getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(), which keeps an empty list from asking for a second page of nothing.

Example one: an adapter with 20 rows plus the header and footer gives getCount() of 22. A fling ends showing positions 14 to 21.
- Under the present lines, getLastVisiblePosition() is 21, but no touch moves happen there, so mFooterPull is 0 and onLoadMore is never called.
- With the option on, the onScroll call that first reports the last visible position as 21 during the fling calls startLoadMore. The footer shows progress and onLoadMore runs once. Later onScroll calls during the same fling and the idle transition see mPullLoading true and do nothing.

Example two: an empty adapter. getCount() is 2, and header plus footer views also count 2. The helper returns without loading.

After stopLoadMore, if the server returned nothing new, the footer is still the last row. Scrolling again at the bottom would then request the page again. That is the expected behaviour for a retry. Screens that know there is no more data already call setPullLoadEnable(false), and the mEnablePullLoad check then stops it.

Turning the option on does not itself trigger a load, even if the list is sitting at the bottom. The setter only records the flag, and the next user scroll decides. This keeps setup code from firing onLoadMore before the screen has even shown its first page.

The pull-up gesture and the footer click remain available with the option on. Their paths end in the same startLoadMore and guard, so combining them cannot produce a double request.

The new option defaults to off, so existing screens that call setPullLoadEnable, setPullRefreshEnable and setXListViewListener behave exactly as today. I add a getter beside the setter so a screen can read the mode back. The class comment gains a clause mentioning the optional automatic load.

The anonymous listener needs AbsListView for its callback parameter type, so that import is added. OnScrollListener itself is an inherited member type and can be named unqualified, just as the class already uses OnClickListener.

Field initialisation order is safe. mScrollState is initialised to idle before the constructor calls initWithContext, and the internal listener is installed after the header and footer views exist.

A test should pin down three things:
- With the option on and pull-load enabled, scrolling a list of more than a screen to its end calls onLoadMore exactly once until stopLoadMore.
- With pull-load disabled, or with an empty adapter, no call happens.
- A scroll listener set by the caller still receives its scroll callbacks.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 import com.dorvira.ui.R;
 
 /**
- * 下拉刷新、上拉加载更多的ListView（头部行通过addHeaderView加入，列表项位置从1开始）
+ * 下拉刷新、上拉加载更多的ListView（头部行通过addHeaderView加入，列表项位置从1开始）；
+ * 可选滚动到底部时自动加载更多（见setAutoLoadEnable）
  */
 public class XListView extends ListView {
 
@@ -40,6 +42,11 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	// 滚动到底部自动加载更多
+	private boolean mAutoLoadEnable = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -73,6 +80,31 @@
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterContent.setVisibility(View.GONE);
+
+		// 内部滚动监听：检测是否滚动到底部，并转发给外部设置的监听
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 只在用户滚动（拖动或惯性滑动）时检测，布局引起的回调不触发加载
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +115,14 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 外部设置的滚动监听由内部监听转发，内部监听始终保留用于自动加载更多
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -110,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * 开启后滚动到列表底部（页脚可见）时自动触发onLoadMore，无需上拉或点击页脚；
+	 * 仅在setPullLoadEnable(true)时生效，默认关闭。开启本身不会立即触发加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -162,6 +214,19 @@
 		setFooterState(false);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	private void checkAutoLoad() {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		// 只有头部和页脚、没有数据行时不加载
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
